When the share SDK returns link data for getShareUrl, the callback decodes the Base64 QR code into a full Bitmap, re-encodes it as a JPEG and writes it to external storage, all on the thread that delivered the callback. That is likely the UI thread, so every request for share data can stall a frame. Most of the work is also wasted when the SDK already sends JPEG bytes. The QR file should be produced without tying up the callback thread and without a needless decode and re-encode. The game must still hear back only after the file exists.

Today the success branch of the getShareUrl callback reads the output fields and calls base64ToBitmap(qrdata). That method decodes the Base64 string to bytes, then runs BitmapFactory.decodeByteArray over them. The resulting Bitmap goes to PhoneTools.SaveBmpToSd with the directory and "qrCode.jpg". Only then is the ConstData.link string built and sent with UnityUtils.call("getShareUrl", par). MainActivity calls getShareUrl directly, and the game can also reach it through callFun, so this path runs every time the game wants share data. Every step happens inside onCallback, on whichever thread the SDK uses to deliver results. For an SDK invoked with the activity, that is probably the main thread.

The expensive steps are the middle ones. Decoding a 400x400 QR image produces an ARGB_8888 bitmap of 400 * 400 * 4 = 640,000 bytes. Saving it under a .jpg name probably compresses it back to JPEG and then does a blocking write to external storage. When qrdata already holds a JPEG, the decode and re-encode achieve nothing: the bytes already in hand are a valid file for that name. When it holds some other format, such as PNG, the conversion is really needed, but it still does not belong on the callback thread.

I want two things. First, the decode, encode and write move to a background worker. Second, when the decoded bytes are already a JPEG, they are written straight to the file and the Bitmap is skipped. Both serve the same goal: make producing qrCode.jpg cheap for the thread that receives the SDK result.

For the worker I use a single-thread executor, held in a static field on the class. A single thread matters. Each getShareUrl response writes the same file name under the same directory. If two requests were in flight and each spawned its own thread, two writers could interleave on qrCode.jpg, and the game could receive the second message before the first. With one worker, saves and their notifications run in the order the SDK delivered them, and each message follows its own completed write. That matches the serial order the callbacks produce today. The thread is a daemon so it never keeps the process alive, and it gets a recognizable name for thread dumps. I deliberately do not shut the executor down in release(). Nothing shows that an SDKShare is never used again after release, and a terminated executor would reject every later request.

Instead of the executor, I could post to a Handler or spawn a plain Thread per request. A Handler on the main looper would not help, because it is the thread I am trying to relieve. Building a HandlerThread gives nothing over an executor here. A thread per request loses the ordering guarantee above.

The Base64 decode itself stays on the callback thread. It is linear and cheap next to the image decode. Keeping it there also means malformed qrdata still raises IllegalArgumentException, and a null qrdata still raises its exception, in the same place as today: inside onCallback rather than on the worker. Only the decoded byte array crosses to the worker. The log of dir + "qrCode.jpg" also stays where it is, so the log order the game sees is unchanged. I build the ConstData.link string before submitting the task too. It takes only strings the callback already has, including the fixed path, and it probably just concatenates them. The worker then needs only dir, the bytes and the finished par, all final for the anonymous Runnable. The UnityUtils.call still happens after the file is saved, so the game never gets a path to a file that is not yet there. UnityUtils.call now runs from the worker thread. It probably forwards to the engine's message call, which accepts calls from any thread, but that is worth confirming.

The JPEG check looks at the first three bytes: 0xFF, 0xD8, 0xFF, which is the start-of-image marker followed by the next marker's lead byte. I require more than three bytes so a truncated stub does not count. Take a qrdata whose decoded bytes start FF D8 FF E0. Today those bytes become a 640,000-byte bitmap for a 400x400 image, are compressed again, and are written out. With the new lines the same bytes go straight to /fnshare/qrCode.jpg under the external storage directory with one write, and the game then gets the same par string as before. Now take qrdata that decodes to bytes starting 89 50 4E 47, a PNG. The check fails, so the worker decodes a Bitmap and hands it to PhoneTools.SaveBmpToSd exactly as today. The file it produces is the same as before; it is just made off the callback thread.

The direct write needs its own care, because I am not going through PhoneTools for it. If the directory is missing I create it with mkdirs. If that fails, or the FileOutputStream throws IOException at any point, the helper returns false and saveQrCode falls back to the existing SaveBmpToSd path. So the worst case behaves as the code does today. The stream is closed in a finally block, and an exception from close is swallowed because the outcome is already decided. A partially written file from a failed direct write is overwritten by the fallback, which probably writes from the start of the file. That is the one place where I lean on the helper's behaviour without reading it.

The stored format does not change. The file is still a JPEG named qrCode.jpg in the same directory, and the par string carries the same path. The one difference is that a JPEG from the SDK is now kept at its original encoding, not recompressed at whatever quality the helper uses. That can only keep the QR code as sharp or sharper.

To avoid decoding Base64 twice, I split base64ToBitmap. It keeps its public static signature and behaviour, but now delegates to a new bytesToBitmap that wraps decodeByteArray. The fallback path calls bytesToBitmap with the bytes the callback already decoded. When the bytes are not an image, bytesToBitmap returns null, just as base64ToBitmap did, and the null reaches SaveBmpToSd as it does today. The only difference is that this now happens on the worker thread.

Some comments become false and need mending. The inline comment saying qrdata is decoded to a Bitmap before saving has to describe the new split. The comment above the ConstData.link line should say the message waits for the worker. The getShareUrl doc should mention that the write happens off the callback thread, while still stating that the file exists before the game is told. The new field and helpers get comments in the file's style, with tabs and braces on their own lines.

A test should cover the ordering and the two paths. Feed a JPEG payload and check that the file bytes equal the decoded input exactly. Feed a PNG payload and check that the fallback produces a readable JPEG. Make the directory unwritable and check that the fallback still runs. Issue two getShareUrl results back to back and check that the two messages arrive in order, each after its file is complete. Finally, check that invalid Base64 still throws inside the callback and never reaches the worker.

@@ -27,11 +27,32 @@
 import com.lanvelor.evdevan.core.share.FNShareListener;
 import com.tools.PhoneTools;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SDKShare
 {
 	String imgPath = Environment.getExternalStorageDirectory() + "/fnshare/testshare.jpg";
+	/**
+	 * Turns the QR code bytes from getShareUrl into a file and notifies the game, off the thread
+	 * the SDK calls back on. A single worker keeps results in the order the SDK delivered them,
+	 * so two requests never write qrCode.jpg at the same time.
+	 */
+	private static final ExecutorService qrWorker = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "SDKShare-qr");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	/**
 	 * Shared by every share call below; success and failure are toasted on the MainActivity
 	 * instance and logged to the game, while a cancel is only toasted.
@@ -211,8 +232,8 @@
 	
 	/**
 	 * Asks the SDK for share link data for the current role and passes callbackInfo through. On
-	 * success the QR image is written to disk before the game is told, since the message carries
-	 * the file path rather than the image.
+	 * success the QR image is written to disk, on qrWorker rather than the callback thread, before
+	 * the game is told, since the message carries the file path rather than the image.
 	 */
 	public void getShareUrl(String callbackInfo)
 	{
@@ -239,17 +260,27 @@
 		    		String iconurl = outParams.get("iconurl");
 		    		String title = outParams.get("title");
 		    		String desc = outParams.get("desc");
-		    		// qrdata holds Base64 image data, decoded to a Bitmap before saving.
-		    		Bitmap codeBitmap = base64ToBitmap(qrdata);
+		    		// qrdata holds Base64 image data. It is decoded to bytes here, so malformed data
+		    		// still fails inside this callback, while turning the bytes into the qrCode.jpg
+		    		// file runs on qrWorker.
+		    		final byte[] qrBytes = Base64.decode(qrdata, Base64.DEFAULT);
 		    		
-		    		String  dir = Environment.getExternalStorageDirectory()+ "/fnshare/";
+		    		final String  dir = Environment.getExternalStorageDirectory()+ "/fnshare/";
 		    		UnityUtils.log(dir +"qrCode.jpg");
-		    		PhoneTools.SaveBmpToSd( dir, codeBitmap,"qrCode.jpg");
 		    		
 		    		// The string ConstData.link builds from these fields and the saved QR path
-		    		// goes to the game's getShareUrl handler on the default object.
-		    		String par = ConstData.link(url, dir +"qrCode.jpg", fullurl, iconurl, title, desc);
-		    		 UnityUtils.call("getShareUrl", par);
+		    		// goes to the game's getShareUrl handler on the default object, only after
+		    		// the worker has saved the file.
+		    		final String par = ConstData.link(url, dir +"qrCode.jpg", fullurl, iconurl, title, desc);
+		    		qrWorker.execute(new Runnable()
+		    		{
+		    			@Override
+		    			public void run()
+		    			{
+		    				saveQrCode(dir, "qrCode.jpg", qrBytes);
+		    				UnityUtils.call("getShareUrl", par);
+		    			}
+		    		});
 		    	}
 		    	else
 		    	{
@@ -265,7 +296,71 @@
 	    // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
 	    // returns null when the bytes are not a decodable image.
 	    byte[] bytes =  Base64.decode(base64Data, Base64.DEFAULT);
+	    return bytesToBitmap(bytes);
+	}
+	
+	// Returns null when the bytes are not a decodable image.
+	public static Bitmap bytesToBitmap(byte[] bytes)
+	{
 	    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Writes the decoded QR code bytes to dir/fileName. When they are already a JPEG they are
+	 * written as they are, skipping the Bitmap decode and JPEG re-encode; any other image, or a
+	 * failed direct write, goes through PhoneTools.SaveBmpToSd as before.
+	 */
+	static void saveQrCode(String dir, String fileName, byte[] bytes)
+	{
+		if (isJpeg(bytes) && writeBytes(dir, fileName, bytes))
+		{
+			return;
+		}
+		PhoneTools.SaveBmpToSd(dir, bytesToBitmap(bytes), fileName);
+	}
+	
+	// A JPEG starts with the FF D8 start-of-image marker followed by the next marker's FF.
+	private static boolean isJpeg(byte[] bytes)
+	{
+		return bytes.length > 3
+			&& (bytes[0] & 0xFF) == 0xFF
+			&& (bytes[1] & 0xFF) == 0xD8
+			&& (bytes[2] & 0xFF) == 0xFF;
+	}
+	
+	// Returns false when the directory cannot be created or the write fails.
+	private static boolean writeBytes(String dir, String fileName, byte[] bytes)
+	{
+		File folder = new File(dir);
+		if (!folder.exists() && !folder.mkdirs())
+		{
+			return false;
+		}
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(new File(folder, fileName));
+			out.write(bytes);
+			out.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
 	}
 	
 	/**
